A recorded field entry is stored without its surrounding blanks, but the value in the macro prompt it is matched against is taken exactly as written. A prompt whose value starts or ends with a blank, or consists only of blanks, therefore never matches an ordinary field, even when the user typed precisely that value. Blanks around the prompt value should be ignored in the same way as those around the recorded text. Blanks inside a value must still count, and a prompt with no value must stay distinct from one with a blank value.

The two sides of the comparison in matches are prepared differently. The constructor passes the recorded cell through trim before it keeps it in text, so whatever blanks surrounded the entry are gone by the time anything is compared. The macro side gets no such treatment: mp.getValue() goes straight into equals against text. Since text can never begin or end with a blank, a macro value that does can never be equal to it, and the method returns false for every possible recording of an ordinary field.

Take a prompt whose value is "LOGON " with one trailing blank, and a recorded cell that is also "LOGON ". The constructor stores "LOGON", the present test asks whether "LOGON " equals "LOGON", and the answer is no match although the two inputs were identical. With the macro value trimmed as well, both sides are "LOGON" and the method goes on to return true. A value of three blanks against an empty cell behaves the same way: today "   " is compared with "" and rejected, afterwards both are "" and they agree.

This is not only a matter of what a user happens to type. FlowNode builds a PromptData from pr.getValue(), where pr is probably itself a macro prompt. If so, a record made from a prompt with a padded value fails to match the very prompt it came from, which is hard to defend whatever one thinks of blanks in general.

One alternative is to stop trimming in the constructor and compare raw text on both sides. I reject that because text is used beyond this comparison: FlowNode hands pd.text to builder.createPromptData, so the padding would start to appear in whatever is built from it. It would also make matching stricter for recordings, as a cell of "LOGON " would no longer match a plain "LOGON" prompt, which it does today. Trimming the macro value at comparison time leaves the stored text alone and only lets more genuine pairs through.

I want the rule to live in one place, because the fault is precisely that one side follows it and the other does not. A small private static helper that trims a string and passes null through can serve both the constructor and matches. The constructor result stays the same: a null cell still leaves text null, and any other cell is still trimmed. In matches I take the trimmed macro value once into a local, and use that for both the equality test and the null handling, so the two branches cannot drift apart.

Null needs care, because the field comment says that a blank entry is deliberately distinct from a missing one. The helper therefore must not turn a blank string into null, nor null into an empty string. A prompt with a null value still fails against a recorded "", and a prompt value of "   " still fails when no text was recorded. The last condition can be written more simply: once the branch where both are present has been ruled out, asking whether either one is non-null is the same as asking whether exactly one is. The early return for a password field stays ahead of all this, so such a field is still rejected before any value is looked at.

The tolerance covers only the ends of the value. "A  B" and "A B" remain different, and case still matters, since equals is kept. Any pair that matches today by comparing two present values has a macro value equal to an already trimmed text, so trimming it again changes nothing and no existing match is lost. The comments on text, on matches and above the final return should say that surrounding blanks are ignored, as plain equality is no longer the whole story.

A test should pin down a value with leading and with trailing blanks against the same recorded cell, an all-blank value against an empty cell, and inner blanks that differ. It should also hold the null cases in both directions, plus null on both sides, which must go on matching.

@@ -16,7 +16,8 @@
  xmlField field;
  /**
   * Trimmed recorded text, or null when no text was recorded, so a blank entry stays distinct from
-  * a missing one.
+  * a missing one. A macro value is trimmed the same way before it is compared with this text, so
+  * blanks around either of them never decide a match.
   */
  String text;
  
@@ -34,7 +35,22 @@
   field = f;
   
   // A null cell leaves text null, which matches only a prompt whose value is also null.
-  if( cell != null ) text = cell.trim();
+  text = trimmed(cell);
+ }
+ 
+ /**
+  * Strip the blanks around a value. Recorded text and macro values both
+  *  go through here, so that they can be compared with each other.
+  * 
+  * @param value to strip, may be null
+  * @return the value without surrounding blanks, or null if there is no value;
+  *  a blank value becomes an empty string, NOT null
+  */
+ private static String trimmed(String value)
+ {
+  if( value == null ) return null;
+  
+  return value.trim();
  }
  
  /**
@@ -43,7 +59,9 @@
   *
   * There are several cases:
   *    1. can be a macroprompt for an encrypted field
-  *    2. can be a macroprompt for a normal field (text may be empty)
+  *    2. can be a macroprompt for a normal field (text may be empty);
+  *       blanks around the macro value are ignored, just as they are
+  *       for the recorded text, but blanks inside of it do count
   * 
   * @param macro item
   * @return true if the recorded field matches the macro prompt
@@ -84,24 +102,29 @@
    if( field.getAccess() == 1 ) return false;
    
    //
+   // the recorded text has been trimmed already, so the macro value has to be
+   // trimmed as well, otherwise a value with blanks around it could never match
+   //
+   String value = trimmed(mp.getValue());
+   
+   //
    // if some value was recorded and some was in the macro: compare the two
    //
-   else if( mp.getValue() != null && text != null )
+   if( value != null && text != null )
    {
     //
     //  if they do NOT match, then this is NOT the one we're looking for
     //
-    if( !mp.getValue().equals(text) ) return false;
+    if( !value.equals(text) ) return false;
    }
    //
    //  only one of the two has a value: no match
    //
-   else if(  mp.getValue() != null && text == null || mp.getValue() == null && text != null ) 
-    return false;
+   else if( value != null || text != null ) return false;
   }
   
   // Reached when names agree and either both sides are password/encrypted, or both values are
-  // equal, or both are null.
+  // equal apart from surrounding blanks, or both are null.
   return true;
  }
 
